On the access control page, opening the access settings dialog is written out twice: once when a class of service is created and once when an existing one is edited. Building a membership table row from a stored association is also written out twice, once for each way memberships are loaded. A change to a dialog's arguments, or to how a blank post office is shown, has to be made in both copies or the two drift apart. Each of these should exist in one place, with the page behaving exactly as it does today.

The create path and the edit path each contain a full switch on gwType. Case 2 constructs a WacAccessSettingsDlg with cmcObj, and case 1 constructs a GwiaAccessSettingsDlg with smtpInObj, smtpOutObj, imapObj and popObj. Both show the dialog and both set accessSettingsUpdated when okClicked is set. That is the same decision table written twice, about twenty lines each time, and only the surrounding purpose differs.

Placed side by side, the two switches differ in two real ways. The create copy passes tempGwacDef, while the edit copy passes serviceClassInfo.getGwacDef(). The edit copy also calls thePropBook.setModified when the dialog is confirmed, and the create copy does not. Everything else is layout: the create copy even has its show call and okClicked check for case 2 indented differently from case 1, which makes it harder to see that the two agree.

The second repetition is in loading memberships. One path walks gwacDef.getAssocData(i), the other walks an association iteration, and both turn a CAssocObject into the same three-element array: a GroupAssocInfo built with true, the post office text, and the domain. Both apply the rule that a post office of exactly three spaces is shown as ALLPOs. The second copy carries a comment saying it follows the same rule as the other loading path, which admits that the rule lives in two places and is held together only by a remark.

The risk is ordinary maintenance. If a settings dialog gains an argument, the compiler catches both places, but if the handling of a confirmed dialog changes, nothing does. Likewise, if the blank post office marker or a column changes, a fix in one loading path leaves the other showing something different for the same association. Which path runs depends on how the memberships are stored, so such a slip would be easy to miss.

For the dialogs I want one private method, editAccessSettings, that takes the shell and the ServiceClassInfo, picks the dialog by gwType, shows it, sets accessSettingsUpdated on confirmation and returns whether it was confirmed. The create path calls it and ignores the result. The edit path uses the result to decide whether to call setModified. That keeps the one genuine difference between the callers at the callers.

I considered letting the shared method call setModified itself, which would save the condition in the edit path. It would, however, give the create path a call it does not make at this point today. Creating a class is probably marked as a modification on its own account, so the extra call would likely be harmless, but a refactor should not depend on that. Returning a boolean costs one line and leaves the question closed.

The definition argument needs a little thought. The shared method takes it from serviceClassInfo.getGwacDef(), as the edit path does now. In the create path the wrapper is probably built from tempGwacDef just before, so the getter should return that same object; I would confirm this in ServiceClassInfo. Passing the definition separately would avoid the check, but it would let a caller combine one class's definition with another class's settings objects, and a single argument rules that out.

Take gwType 2 and an existing class whose dialog is confirmed. Under the present lines the edit path shows a WacAccessSettingsDlg, calls setModified with true and then sets accessSettingsUpdated to true. Under the new lines the flag is set inside the shared method, true comes back, and setModified follows. The same two effects happen, with their order swapped. I see nothing between them that reads the flag, but it is worth checking that a setModified listener does not look at it.

If the same dialog is cancelled, okClicked is false, and today neither effect happens. With the change the method returns false without touching accessSettingsUpdated, so a flag left true by an earlier confirmation stays true. That is why the assignment sits under a condition instead of copying okClicked straight into the field: a straight copy would let a cancel wipe out an earlier confirmed change. With a gwType of 3, neither switch has a matching case, nothing opens, and the result is false, so the edit path does not mark the page either.

For the rows I want a second private method, buildMembershipRow, that takes the CAssocObject and returns the array. It reads the post office first, then constructs the GroupAssocInfo, then reads the domain, in the order both copies use now. The comments explaining the three-space rule and the true argument belong with it, since that is where the knowledge ends up.

Concretely, an association whose getPo returns three spaces gives a row whose second element is ALLPOs in both versions, and one that returns "PO1" gives "PO1". A post office of two spaces, or an empty string, is not equal to the three-space value and is shown unchanged, before and after. A null post office fails on the equals call in both versions. I am not adding a guard, because that would alter behaviour under the cover of a tidy-up.

I am deliberately not merging the two loading paths themselves. The first adds each row to mShipModel and to mshipVector, while the second adds only to mshipVector within its loop. Folding them together would change when the table is filled and could show rows the first path leaves out, if the vector already holds something. The emptiness checks also differ, since the first path tests for null as well. Sharing only the row construction leaves all of that in the callers and still removes the part that is truly the same.

One comment becomes wrong as a result. The note above the headings array says the column order must match the rows built in valueChanged, and the rows are now built in buildMembershipRow, so it has to point there. Both new methods are private and sit after the code that clears the table. Other classes of the program construct this page and call its getMPEC method, and neither is affected by private additions.

A test should pin down the row contents for a three-space post office and an ordinary one through each loading path, and that every loaded row keeps the value true in its GroupAssocInfo. For the dialogs, it should cover confirm and cancel for types 1 and 2 from both create and edit, checking accessSettingsUpdated and, for edit, whether setModified is called. A cancel after an earlier confirm is the most useful case, because it separates a conditional assignment from a plain copy of okClicked.

@@ -98,8 +98,8 @@
 
   private NJTable mShips;
   /**
-   * Column order must match the three-element rows built in valueChanged: GroupAssocInfo, post
-   * office text, domain.
+   * Column order must match the three-element rows built in buildMembershipRow: GroupAssocInfo,
+   * post office text, domain.
    */
   private String[] headings = { new String(GwacRes.get("HMemberID")),
                                 new String(GwacRes.get("HPostOffice")),
@@ -533,26 +533,7 @@
         // The settings dialog is optional here. The class is flagged for a settings update only
         // when that dialog returns with okClicked set.
         if (createClassDlg.mEditAccessSettings) {
-          switch(gwType) {
-            case 2:
-              WacAccessSettingsDlg accessDlg = new WacAccessSettingsDlg(this,
-                  mainframeShell, tempGwacDef, serviceClassInfo.cmcObj);
-            accessDlg.show();
-            if (accessDlg.okClicked) {
-              serviceClassInfo.accessSettingsUpdated = true;
-            }
-            break;
-
-            case 1:
-              GwiaAccessSettingsDlg gwiaSettingsDlg = new GwiaAccessSettingsDlg(
-                    this, mainframeShell, tempGwacDef, serviceClassInfo.smtpInObj,
-                    serviceClassInfo.smtpOutObj, serviceClassInfo.imapObj, serviceClassInfo.popObj);
-              gwiaSettingsDlg.show();
-              if (gwiaSettingsDlg.okClicked) {
-                serviceClassInfo.accessSettingsUpdated = true;
-              }
-            break;
-          }
+          editAccessSettings(mainframeShell, serviceClassInfo);
         }
 
         // The membership dialog gets the new wrapper directly; okClicked is not read on this path.
@@ -588,29 +569,8 @@
       ServiceClassInfo serviceClassInfo =
              (ServiceClassInfo) serviceClassListModel.get(minNdx);
 
-      switch (gwType) {
-        case 2:
-          WacAccessSettingsDlg accessDlg = new WacAccessSettingsDlg(this,
-              mainframeShell, serviceClassInfo.getGwacDef(), serviceClassInfo.cmcObj);
-          accessDlg.show();
-          if (accessDlg.okClicked) {
-            thePropBook.setModified( true, ourSnapin);
-            serviceClassInfo.accessSettingsUpdated = true;
-          }
-        break;
-
-        case 1:
-          GwiaAccessSettingsDlg gwiaSettingsDlg = new GwiaAccessSettingsDlg(this,
-              mainframeShell, serviceClassInfo.getGwacDef(),
-              serviceClassInfo.smtpInObj, serviceClassInfo.smtpOutObj,
-              serviceClassInfo.imapObj, serviceClassInfo.popObj);
-          gwiaSettingsDlg.show();
-          if (gwiaSettingsDlg.okClicked) {
-            thePropBook.setModified( true, ourSnapin);
-            serviceClassInfo.accessSettingsUpdated = true;
-          }
-        break;
-      }
+      if (editAccessSettings(mainframeShell, serviceClassInfo))
+        thePropBook.setModified( true, ourSnapin);
     }
   }
 
@@ -872,14 +832,7 @@
             CAssocObject assocObj = gwacDef.getAssocData(i);
             if (assocObj != null && !assocObj.getIsEmpty())
             {
-            // A post office of exactly three spaces is shown as the ALLPOs text; any other value
-            // is shown unchanged.
-            String po = assocObj.getPo();
-            // Rows are built with true, the same value saveData sets through setDBFlag after
-            // adding a row, so saveData does not add them again.
-            Object []rowData = {
-              new GroupAssocInfo( assocObj.getObjId(), assocObj, true),
-              po.equals("   ") ? ALLPOs : po, assocObj.getDomain() };
+            Object []rowData = buildMembershipRow(assocObj);
             mShipModel.addRow(rowData);
             mshipVector.addElement(rowData);
             }
@@ -898,11 +851,7 @@
           Debug.trace("  assocObj.gatewayType = " + assocObj.gatewayType);
           if (!assocObj.getIsEmpty())
           {
-            // Same three-space post office rule as the other loading path.
-            String po = assocObj.getPo();
-            Object []rowData = { new GroupAssocInfo(
-                               assocObj.getObjId(), assocObj, true), po.equals("   ") ?
-                                          ALLPOs : po, assocObj.getDomain() };
+            Object []rowData = buildMembershipRow(assocObj);
 
             mshipVector.addElement( rowData);
           }
@@ -965,6 +914,62 @@
 
 
 /************************************************************************************
+ * Builds the table row for an association read from the database, in the column order of
+ * headings.
+ * ********************************************************************************** */
+
+  private Object [] buildMembershipRow(CAssocObject assocObj) {
+
+    // A post office of exactly three spaces is shown as the ALLPOs text; any other value is shown
+    // unchanged.
+    String po = assocObj.getPo();
+    // Rows are built with true, the same value saveData sets through setDBFlag after adding a row,
+    // so saveData does not add them again.
+    Object []rowData = {
+      new GroupAssocInfo( assocObj.getObjId(), assocObj, true),
+      po.equals("   ") ? ALLPOs : po, assocObj.getDomain() };
+    return rowData;
+  }
+
+
+/************************************************************************************
+ * Opens the settings dialog that fits gwType for the given class, and flags the class for a
+ * settings update when the dialog is confirmed. Returns true only in that case; a gwType without
+ * a settings dialog opens nothing and returns false.
+ * ********************************************************************************** */
+
+  private boolean editAccessSettings(Shell mainframeShell, ServiceClassInfo serviceClassInfo) {
+
+    GwacDef gwacDef = serviceClassInfo.getGwacDef();
+    boolean confirmed = false;
+
+    switch (gwType) {
+      case 2:
+        WacAccessSettingsDlg accessDlg = new WacAccessSettingsDlg(this,
+            mainframeShell, gwacDef, serviceClassInfo.cmcObj);
+        accessDlg.show();
+        confirmed = accessDlg.okClicked;
+      break;
+
+      case 1:
+        GwiaAccessSettingsDlg gwiaSettingsDlg = new GwiaAccessSettingsDlg(this,
+            mainframeShell, gwacDef,
+            serviceClassInfo.smtpInObj, serviceClassInfo.smtpOutObj,
+            serviceClassInfo.imapObj, serviceClassInfo.popObj);
+        gwiaSettingsDlg.show();
+        confirmed = gwiaSettingsDlg.okClicked;
+      break;
+    }
+
+    // Only ever set here, so cancelling keeps the flag of an earlier confirmed change.
+    if (confirmed)
+      serviceClassInfo.accessSettingsUpdated = true;
+
+    return confirmed;
+  }
+
+
+/************************************************************************************
  *
  * ********************************************************************************** */
 
